The database directory is never remembered. Each time the platform starts, the first request for a database adapter opens a directory dialog, even though the user chose the same directory last time. The same holds for any value set through setProperty. When a directory that was set no longer exists, the plugin simply returns no adapter.

I want the properties, and above all the database directory, to survive restarts. If the remembered directory has been moved or deleted, the user should be asked again, and the dialog should open near where it used to be. Callers will then see the remembered directory from getProperty and getLocalDatabaseDirectory right after start.

Today the constructor puts an empty string under PROP_DB_HOME, and nothing else ever fills that entry except setProperty or the dialog in getInstance. When getInstance finds the home empty it calls openDialog, puts the chosen path straight into the properties table, and registers the database lazily because database is still null. All of this lives only in the Hashtable, so the next session starts from the empty string and the dialog comes back. For a tool whose whole point is a single local database directory, that repetition is the main annoyance.

The plugin already extends AbstractUIPlugin, and that class hands out a preference store through getPreferenceStore. That is the natural place to keep the values, and it is why I am not inventing a file of my own under the database home. The home is exactly the value we do not know yet at startup, so a file inside it would be useless. The preference store is per plugin and per workspace, and it needs no new library, only the IPreferenceStore and IPersistentPreferenceStore types from JFace, which is already on the classpath because the file uses ProgressMonitorDialog.

I want to persist every entry of the properties table, not just the home. setProperty accepts any property name and getProperties lists whatever keys the table holds, so a name added by a caller today would otherwise silently disappear after a restart. The store has no way to enumerate keys through IPreferenceStore, so I keep a separate entry that lists the names, one per line, and each value is stored under a prefix plus its name. The list lives under a key without that prefix, so no property name can collide with it. Property names are plain identifiers in practice, so a newline separator is safe.

Saving happens in setProperty, right after the new value is put and before the database is registered. The early return for an unchanged value stays where it is, so setting the same directory again neither registers nor writes anything. After writing I call save on the store when it is an IPersistentPreferenceStore, and I report an IOException on System.err, which matches how registerDatabase reports its failures. I do not want to rely on shutdown alone. stop already runs a progress dialog whose exceptions are ignored, and a remembered value that only reaches disk at a clean exit is not very useful.

Loading happens in start, after super.start, by putting the stored values directly into the table. I deliberately do not go through setProperty there. That would register the database during plugin activation and would also write the same values straight back. Since database stays null after loading, the existing branch in getInstance that registers when database is null takes care of it on first use, just as it does today after the dialog.

The dialog path in getInstance changes from a direct put to a call to setProperty. That gives persistence without a second code path, and it also fixes an inconsistency. The direct put never replaced a database that was already registered, while setProperty goes through registerDatabase, which closes the old adapters and deregisters the old database before registering the new one. When nothing was registered, the result is the same as before: the database gets registered once, and the following null check is skipped.

Persisting the home brings a new risk: the directory may vanish between sessions, for example a removable drive or a renamed folder. Under the present lines, a home that is not a directory makes registerDatabase return early and leaves database null. getCollection then fails, getInstance prints "Instance could not be created." and returns null, and that repeats on every call because nothing asks for a new directory. Once homes are remembered, that would become a permanent failure across restarts. So getInstance now checks the home first. If it is non-empty but not an existing directory, it prints "Database directory not found: " followed by the path and treats the home as empty, which leads to the dialog. The same check covers a home that setProperty was given mid-session and that does not exist.

I factor the existence test into a small helper that registerDatabase also uses. That way "usable home" means the same thing in both places. For registerDatabase nothing changes: an empty string made new File("") report that it does not exist, and the helper returns false for an empty or null home up front.

When the user is asked again about a stale directory, it helps to open the dialog near the old location. openDialog takes the remembered path, walks up from its absolute form to the nearest ancestor that is a directory, and passes that to setFilterPath. With no usable ancestor, or no previous path at all, the filter path is left unset as today. The display handling, the texts of the dialog and the null result on cancel stay exactly as they are.

A cancelled dialog still returns null. In the stale case it keeps the old value in the table rather than blanking it, so a drive that is plugged back in works again without any choice by the user. The comment saying that a cancel "leaves the home empty" becomes false in that case, so it now says that the home is kept as it was.

One subtlety of the store: setting a string equal to its default, which is the empty string, removes the key, so contains then reports false for it. loadProperties skips such names. For the home that leaves the constructor's empty string in place, which means the dialog on the next use, and that is exactly what setting an empty home should mean. A caller-defined property saved as empty simply does not come back, which is an acceptable loss.

Here are two examples. With "/data" remembered from the last session, the present code starts with an empty home and getInstance("notes") opens the dialog. With the new lines, start loads "/data", no dialog appears, the database is registered with db-home "/data", and the adapter is cached under "/data-notes". getLocalDatabaseDirectory now returns "/data/db" on a "/" system right after start instead of "/db". With "/media/usb/work" remembered but missing, the new code prints the not-found message and opens the dialog at "/media/usb", or at "/media" if the drive is absent.

Some comments become false and need mending: the constructor's note about the first getInstance always asking, the setProperty comment, and the "No property has a description" line. getPropertyDescription now describes the home, mentioning that it is remembered and asked for again when it disappears. Other properties still return null.

A test should pin down several things. Setting a home and starting a fresh plugin instance yields the same value from getProperty. An unchanged setProperty does not write. A missing remembered home triggers the dialog rather than a silent null. The nearest-ancestor walk stops at the first existing directory and returns null when nothing on the path exists.

@@ -1,6 +1,7 @@
 package jp.quadevex.concierge.database;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -13,6 +14,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +34,10 @@
 	
 	private static String XINDICE = "Xindice Embedded with cache";
 	private static String XINDICE_EMBEDDED_URI = "xmldb:xindice-embed:///db/";
+	/** Prefix of the preference keys under which each property value is remembered. */
+	private static String PREF_PREFIX = "property.";
+	/** Preference key listing the names of the remembered properties, one per line. */
+	private static String PREF_NAMES = "properties";
 
 	private Hashtable<String, String> properties = new Hashtable<String, String>();
 	/**
@@ -92,9 +99,10 @@
 	
 	/**
 	 * 開くダイアログを取得します。
+	 * @param initial 以前のディレクトリ（なければ null）
 	 * @return 選択されたディレクトリのパス
 	 */
-	private String openDialog() {
+	private String openDialog(String initial) {
 		// Uses the thread's Display when there is one (the application's or the workbench's), else
 		// its own Display that is disposed afterwards; a cancelled dialog returns null.
 		boolean own = Display.getCurrent() == null;
@@ -103,18 +111,49 @@
 		DirectoryDialog ddlg = new DirectoryDialog(shell);
 		ddlg.setText("Select your database directory"); 
 		ddlg.setMessage("Please specify YOUR DATABASE DIRECTORY."); 
+		// A directory that is asked for again opens the dialog near where it used to be.
+		String start = existingAncestor(initial);
+		if (start != null)	ddlg.setFilterPath(start);
 		String path = ddlg.open();
 		shell.dispose();
 		if (own)	disp.dispose();
         return path;
 	}
 	
+	/**
+	 * 存在する最も近い上位ディレクトリを取得します。
+	 *  For example, /media/usb/work gives /media/usb when only that part still exists.
+	 * @param path パス
+	 * @return 存在するディレクトリのパス（なければ null）
+	 */
+	private String existingAncestor(String path)
+	{
+		if (path == null || path.length() == 0)	return null;
+		File f = new File(path).getAbsoluteFile();
+		while (f != null && f.isDirectory() == false)
+		{
+			f = f.getParentFile();
+		}
+		return f == null ? null : f.getPath();
+	}
+	
+	/**
+	 * データベースのディレクトリとして使えるかどうかを判定します。
+	 * @param dbhome ディレクトリのパス
+	 * @return 存在するディレクトリであれば true
+	 */
+	private boolean isUsableHome(String dbhome)
+	{
+		if (dbhome == null || dbhome.length() == 0)	return false;
+		File f = new File(dbhome);
+		return f.exists() && f.isDirectory();
+	}
+	
 	private void registerDatabase(String dbhome)
 	{
-		File f = new File(dbhome);
 		// Does nothing unless dbhome is an existing directory; database then stays null, so the
 		// next getInstance tries again.
-		if (f.exists() == false || f.isDirectory() == false)	return;
+		if (isUsableHome(dbhome) == false)	return;
     	String driver = "org.apache.xindice.client.xmldb.DatabaseImpl";
         try
         {
@@ -147,12 +186,59 @@
 	}
 	
 	/**
+	 * 前回のセッションで記憶したプロパティを読み込みます。
+	 *  Only names listed in the store whose values are still stored are restored; the others
+	 *  keep the values set by the constructor.
+	 */
+	private void loadProperties()
+	{
+		IPreferenceStore store = getPreferenceStore();
+		// getString gives an empty string for a key that was never stored, so a first start
+		// restores nothing.
+		String names = store.getString(PREF_NAMES);
+		if (names == null || names.length() == 0)	return;
+		String[] list = names.split("\n");
+		for (int i = 0; i < list.length; i++)
+		{
+			String name = list[i];
+			if (name.length() == 0 || store.contains(PREF_PREFIX + name) == false)	continue;
+			properties.put(name, store.getString(PREF_PREFIX + name));
+		}
+	}
+	
+	/**
+	 * 全てのプロパティを次のセッションのために記憶します。
+	 */
+	private void saveProperties()
+	{
+		IPreferenceStore store = getPreferenceStore();
+		StringBuffer names = new StringBuffer();
+		Enumeration e = properties.keys();
+		while (e.hasMoreElements())
+		{
+			String name = (String)e.nextElement();
+			if (names.length() > 0)	names.append('\n');
+			names.append(name);
+			store.setValue(PREF_PREFIX + name, properties.get(name));
+		}
+		store.setValue(PREF_NAMES, names.toString());
+		// Written at once so that a chosen directory survives even if the platform does not stop
+		// cleanly.
+		if (store instanceof IPersistentPreferenceStore)
+		{
+			try { ((IPersistentPreferenceStore)store).save(); }
+			catch (IOException ex) { System.err.println(ex.getMessage()); }
+		}
+	}
+	
+	/**
 	 * The constructor.
 	 */
 	public XindicePlugin() {
 		super();
 		XindicePlugin.plugin = this;
-		// An empty home makes the first getInstance ask for a directory with a dialog.
+		// An empty home makes the first getInstance ask for a directory with a dialog, unless start
+		// restores a directory remembered from an earlier session.
 		properties.put(IDatabasePlugin.PROP_DB_HOME, "");
 	}
 	
@@ -174,6 +260,8 @@
 		// again.
 		if (oldp != null && oldp.compareTo(pvalue) == 0)	return;
 		properties.put(property, pvalue);
+		// Every changed value is remembered for the next session.
+		saveProperties();
 		// A new directory registers its database, replacing any database registered before.
 		if (property.compareTo(PROP_DB_HOME) == 0)
 		{
@@ -218,12 +306,20 @@
 	public IDatabaseAdapter getInstance(String collection)
 	{
 		String dbhome = properties.get(IDatabasePlugin.PROP_DB_HOME);
+		String remembered = dbhome;
+		if (dbhome != null && dbhome.length() > 0 && isUsableHome(dbhome) == false)
+		{
+			// A remembered directory that has been moved or deleted since is asked for again.
+			System.err.println("Database directory not found: " + dbhome);
+			dbhome = null;
+		}
 		if (dbhome == null || dbhome.length() == 0)
 		{
-        	String path = openDialog(); 
-			// A cancelled dialog leaves the home empty and returns no adapter.
+        	String path = openDialog(remembered); 
+			// A cancelled dialog keeps the home as it was and returns no adapter.
 			if (path == null)	return null;
-			properties.put(PROP_DB_HOME, path);
+			// setProperty registers the chosen directory and remembers it for the next session.
+			setProperty(PROP_DB_HOME, path);
 		}
 		if (database == null)
 		{
@@ -254,7 +350,9 @@
 	 */
 	public String getPropertyDescription(String property)
 	{
-		// No property has a description.
+		if (property.compareTo(PROP_DB_HOME) == 0)
+			return "Directory of the database. It is remembered between sessions and asked for again when it no longer exists.";
+		// Other properties have no description.
 		return null;
 	}
 	
@@ -272,6 +370,9 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// Restores the properties remembered in an earlier session; the database itself is
+		// registered by the first getInstance.
+		loadProperties();
 	}
 
 	/**
